When a doctor picks another test while labs are still loading, the lab spinner can mix labs from both tests, and the previously chosen lab can go out with the new order. Only labs for the currently picked test and type should be offered or sent.

getLabs clears labsArrayAdapter, starts a request and fills the spinner from whatever response arrives. Nothing ties a response to the test it was requested for, and nothing touches labId at the start. That leaves two faults. A late response for an earlier test is handled as if it were current, and a lab chosen for the earlier test stays in labId while the new request runs, even though the spinner has been emptied.

Suppose test "7" is picked and then test "9" before the first response is back. Today both responses pass the success check and, since the adapter is cleared only before the requests, the second one probably appends to the first one's entries. The mapping noted there, position 3 meaning labList.get(2), then no longer holds, so a choice can give the wrong lab or run past the list. With the check, the response for "7" compares "7" with the current "9" and returns. Likewise, if labId is "12" from test "7", picking "9" leaves "12" in place today; afterwards it is "" as soon as the request starts.

I compare the requested test id and category with the current fields rather than giving each request its own adapter. A fresh adapter would also have to be attached to the spinner before the failure entry could show. Those two values are the only ones that vary in the request, so two requests that match on both ask for the same thing. The parameter has to stop being called testId, because that name hides the field I need to compare against. The category matters because a lab test and a radiology test could share an id.

Picking the same test twice still lets two matching responses through, so an accepted response clears the adapter and labId before filling. The failure entry then stands alone with labId empty, and its comment should say so. If the test name is edited or the type switched while labs load, the field probably no longer matches and the late labs are ignored until a test is picked again. A test should deliver responses for "7" and "9" in both orders and expect only the labs for "9", and also check that labId is empty while a request is pending.

@@ -239,16 +239,26 @@
         });
     }
 
-    private void getLabs(String testId) {
+    private void getLabs(final String requestTestId) {
         // Clearing first drops the labs for a previously picked test while the new request is
-        // running.
+        // running. The lab chosen for that test is dropped too, so it is not sent with this one.
         if (labsArrayAdapter != null) {
             labsArrayAdapter.clear();
         }
-        labUserVm.getLabsResults(activity, testId, "", testCategoryType).observe(this,
+        labId = "";
+        final String requestCategory = testCategoryType;
+        labUserVm.getLabsResults(activity, requestTestId, "", requestCategory).observe(this,
                 new Observer<LabsParticularTestPojo>() {
                     @Override
                     public void onChanged(LabsParticularTestPojo pojo) {
+                        // Only labs for the currently picked test and type fill the spinner.
+                        if (!requestTestId.equals(testId) || !requestCategory.equals(testCategoryType)) {
+                            return;
+                        }
+                        // Picking the same test twice brings two matching responses, so each one
+                        // starts from an empty spinner.
+                        labsArrayAdapter.clear();
+                        labId = "";
                         if (pojo.getSuccess().equalsIgnoreCase("1")) {
                             // The placeholder takes position 0, so the lab at spinner position 3
                             // is labList.get(2).
@@ -277,8 +287,8 @@
                                 }
                             });
                         } else {
-                            // On failure the spinner entry reads "No Lab found"; labId is not
-                            // changed here.
+                            // On failure the spinner entry reads "No Lab found"; labId stays
+                            // empty.
                             labsArrayAdapter.add("No Lab found");
                         }
                     }
